When a document query fails, the warning only says "Failed query: " plus the exception text. It does not say which document or which column was asked for, and the stack trace is dropped. That makes permission and provider failures hard to trace from logs. The warning should identify the Uri and column, and keep the full exception.

Every query in this helper ends the same way on failure. It catches `Exception`, logs `"Failed query: " + e` under the "DocumentFile" tag, and returns a default: false, null or 0. Callers never see the exception, so this warning is the only trace of it. But the message only holds the exception's `toString()`. There is no Uri, no column and no stack trace. The document file classes call these helpers for name, type, size, last-modified and existence. A single failing document can therefore produce several identical warnings, and nothing in them says which query was which or where the exception came from.

I want to keep the swallow-and-default behaviour exactly as it is, because callers rely on getting false, null or 0. Only the log line improves. The three catch blocks currently repeat the same `Log.w` call, so I will route them through one small private method that takes the Uri, the column and the exception. That keeps the message format in one place. I will pass the exception as the throwable argument of `Log.w` so the stack trace is logged, instead of concatenating it into the string. I considered inlining a longer message at each site, but that would triple the format string and invite drift.

The column each site reports is the one it actually projects. `exists` queries `COLUMN_DOCUMENT_ID`. `queryForString` and `queryForLong` already take `column` as a parameter, so they pass it through. A null Uri cannot reach the catch with a useful message either way, and string concatenation of null just prints "null", so no new failure is introduced. Return values, the tag and the finally/close handling stay as they are. A test should check that a resolver throwing from `query` still yields false, null and 0. Ideally it should also confirm that the logged message contains both the Uri and the column name.

Take `length` on a document whose provider throws a `SecurityException`. Today it returns 0 and logs "Failed query: java.lang.SecurityException…" with no further context. Afterwards it still returns 0, but logs "Failed query of " plus the size column name, " for " and the document Uri, followed by the exception's stack trace. `exists` on the same Uri still returns false, and its warning now names the document id column.

@@ -56,11 +56,19 @@
                     new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
             return c != null && c.getCount() > 0;
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            logFailedQuery(self, DocumentsContract.Document.COLUMN_DOCUMENT_ID, e);
             return false;
         } finally {
             close(c);
         }
+    }
+
+    /**
+     * Logs a swallowed query failure with the document and column that were asked for, and keeps
+     * the exception so its stack trace reaches the log.
+     */
+    private static void logFailedQuery(Uri self, String column, Exception e) {
+        Log.w("DocumentFile", "Failed query of " + column + " for " + self, e);
     }
 
     static String getName(Context context, Uri self) {
@@ -83,7 +91,7 @@
             }
             return null;
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            logFailedQuery(self, column, e);
             return null;
         } finally {
             close(c);
@@ -100,7 +108,7 @@
             }
             return 0;
         } catch (Exception e) {
-            Log.w("DocumentFile", "Failed query: " + e);
+            logFailedQuery(self, column, e);
             return 0;
         } finally {
             close(c);
